Opening the question/answer screen builds the starting tab's list fragment twice. Checking the starting radio button already creates one fragment and puts it in the container. The code then creates a second instance and swaps it in, so the first one is set up for nothing and thrown away. Switching tabs also replaces one fragment with the other, which tears down the hidden tab's list and rebuilds it on return. Each tab's list should be created once, shown when its tab is picked, and kept intact while the other tab is on screen.

When the screen starts, onCreate calls init and then initFragment. Near its end, init registers an OnCheckedChangeListener on rg_ask_answer and then calls check on one of the two radio buttons. Checking a button in a group where nothing is checked yet fires that listener. For the ask tab, the listener finds askFragment null, creates it with JNAskFragment.newInstance(bundle), stores it in fragment and calls initFragment. At that point fragment is not null, so initFragment commits a replace into layout_ask_answer_list_container.

Right after the check call, init runs fragment = askFragment = JNAskFragment.newInstance(bundle), which builds a second instance and overwrites the field. onCreate then calls initFragment again and commits a second replace with that new instance. Take counts "2" and "0". Instance one is committed and then replaced by instance two in the same pass, and only instance two stays. The answer-first case, "0" and "3", works the same way with JNAnswerFragment. Both instances get added before the second replace removes the first, so the first one probably starts its loading and reports a count back to the activity before it is destroyed.

initFragment has a second weakness. Its first branch runs when fragment is null and calls add with that null fragment, which is backwards, because adding a null fragment fails. The branch is never reached today only because fragment is always assigned before each call.

Tab switching has a third cost. Its replace removes the previous tab's fragment from the container, and nothing goes on the back stack. Keeping askFragment and answerFragment in fields keeps the objects alive, but their views are destroyed. Going from 提问 to 献计 and back re-adds the ask fragment and rebuilds its view from scratch, which probably means its list loads again and its scroll position is lost. The file's own header describes each tab's fragment as built on first selection and reused afterwards. Today only the Java object is reused, not what the user sees.

The fix keeps one path for showing a fragment, and that path is the listener. I drop the extra newInstance calls after check, because the listener already creates the starting fragment lazily. I also drop the separate initFragment call in onCreate, because the check inside init already shows the fragment. The comment that said init must run before initFragment becomes untrue, so it goes, and the header comment gets the new flow.

In initFragment I use hide and show on one transaction instead of replace. If fragment is null it does nothing. Otherwise it hides whichever of askFragment and answerFragment is added and is not the selected one. If the selected fragment is already added, it shows it. If not, it adds it. Each tab's fragment is then added exactly once and keeps its view when hidden.

I considered keeping replace and only removing the duplicate creation. That fixes the wasted instance but not the rebuild on every tab switch, and the header promises reuse. The container is a LinearLayout, so two added fragments would stack vertically if both were visible. hide sets the other fragment's view to GONE, so only one list takes space, just as replace achieved.

Moving to add and hide creates a new edge case on activity recreation. After a configuration change, the support FragmentManager restores fragments that are added, and replace used to sweep those out of the container. With hide and show, a restored fragment would sit next to a freshly created one. So I give each fragment a tag when it is added, and in init I look both tags up right after getting mFragmentManager. That fills askFragment and answerFragment with restored instances when they exist. The listener then reuses them instead of calling newInstance, and initFragment sees they are already added and only shows or hides them. The new FragmentTransaction import is needed because the transaction is now held in a local variable.

Rapid tab taps are another risk. The hide/show code decides between add and show by calling isAdded, but commit runs asynchronously. A second selection that arrives before the first transaction executes would still see isAdded as false and queue a second add, and the FragmentManager rejects adding the same fragment twice. Calling executePendingTransactions right after commit makes the added state current before the next selection can happen. This runs from within onCreate through check and from tab taps. Neither is inside another transaction, so it is safe.

Callers should notice little of this. JNAskFragment and JNAnswerFragment call setAskCount and setAnswerCount on the activity, and those methods do not change. The bundle contents, ASK_COUNT and ANSWER_COUNT, the starting-tab rule and the label texts also stay as they are. When both counts are "0", the ask fragment is still created once into the hidden container, as the existing comment says. What changes is that each fragment is now created and set up once. If the fragments load and report counts in their view setup, as seems likely, they now do it once per tab instead of on every return to that tab.

A test should pin down the following. With counts "2" and "0", the support FragmentManager ends with exactly one fragment in the container, tagged for the ask tab, and askFragment is that same object. Selecting answer_rb and then ask_rb leaves both fragments added, with the answer one hidden and the ask one shown, and the ask fragment's view is the same instance as before. With counts "0" and "3", only the answer fragment exists after start. After recreating the activity, there are still exactly two or fewer fragments and none are duplicated.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen that switches a single container between a JNAskFragment list and a
  * JNAnswerFragment list. onCreate reads the question and reply counts from the launching intent
  * and packs them as ints into one Bundle that is handed to whichever fragment gets created. init
- * then wires the views and picks the starting tab, and initFragment puts the fragment held in the
- * field fragment into the container. Each tab's fragment is built on its first selection and
- * reused afterwards. setAskCount and setAnswerCount let outside code relabel the tabs later.
+ * then wires the views and picks the starting tab, which is the only place the first fragment gets
+ * created. initFragment adds the fragment held in the field fragment to the container the first
+ * time it is selected and afterwards only shows it, hiding the other tab's fragment, so each tab
+ * keeps its list while the other is on screen. setAskCount and setAnswerCount let outside code
+ * relabel the tabs later.
  */
 package com.ellerio.jnexpertapp.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -62,6 +65,10 @@
 	private ImageView ivNoData;
 	
 	private Bundle bundle;
+	
+	private static final String ASK_FRAGMENT_TAG = "JNAskFragment";
+	
+	private static final String ANSWER_FRAGMENT_TAG = "JNAnswerFragment";
 	
 
 	@Override
@@ -76,25 +83,41 @@
 		bundle = new Bundle();
 		bundle.putInt(ASK_COUNT, Integer.parseInt(questioncount));
 		bundle.putInt(ANSWER_COUNT, Integer.parseInt(replycount));
-		// init must run before initFragment, because init obtains mFragmentManager and assigns
-		// fragment.
+		// init selects the starting tab, and that selection creates and shows its fragment.
 		init();
-		initFragment();
 	}
 	
 	private void initFragment(){
-		if(fragment == null) {
-		      mFragmentManager.beginTransaction().add(R.id.layout_ask_answer_list_container, fragment).commit();
-		    } else {
-		    	// replace swaps out whatever fragment is already in the container, so only one
-		    	// list shows at a time.
-		    	mFragmentManager.beginTransaction().replace(R.id.layout_ask_answer_list_container, fragment).commit();
-		    }
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		// The tab that is not selected is hidden rather than replaced, so only one list shows at
+		// a time and the hidden one keeps its view for when its tab is picked again.
+		if (askFragment != null && askFragment != fragment && askFragment.isAdded()) {
+			transaction.hide(askFragment);
+		}
+		if (answerFragment != null && answerFragment != fragment && answerFragment.isAdded()) {
+			transaction.hide(answerFragment);
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.layout_ask_answer_list_container, fragment,
+					fragment == askFragment ? ASK_FRAGMENT_TAG : ANSWER_FRAGMENT_TAG);
+		}
+		transaction.commit();
+		// Run it now so isAdded is current for the next selection and a fragment is never added twice.
+		mFragmentManager.executePendingTransactions();
 	}
 	
 	private void init(){
 		dialog = DialogUtil.getLoadingDialog(this);
 		mFragmentManager = getSupportFragmentManager();
+		// After a recreation the manager already holds the tabs' fragments, so they are reused
+		// instead of being created again next to them.
+		askFragment = (JNAskFragment) mFragmentManager.findFragmentByTag(ASK_FRAGMENT_TAG);
+		answerFragment = (JNAnswerFragment) mFragmentManager.findFragmentByTag(ANSWER_FRAGMENT_TAG);
 		btnBack = (ImageButton) findViewById(R.id.common_title_bar_cancle);
 		tvTitle = (TextView) findViewById(R.id.common_title_bar_title);
 		btnBack.setOnClickListener(this);
@@ -148,13 +171,11 @@
 		});
 		// Starts on the answer tab only when there are no questions but some replies, e.g. counts
 		// "0" and "3". Counts "2" and "0", or "0" and "0", start on the ask tab. Calling check
-		// fires the listener registered above.
+		// fires the listener registered above, which creates and shows the starting fragment.
 		if (questioncount.equals("0")&&!replycount.equals("0")) {
 			rg_ask_answer.check(R.id.answer_rb);
-			fragment = answerFragment = JNAnswerFragment.newInstance(bundle);
 		}else {
 			rg_ask_answer.check(R.id.ask_rb);
-			fragment = askFragment = JNAskFragment.newInstance(bundle);
 		}
 	}
 
